The search list always shows its section headers as bare titles, "Routes", "Shelters" and "Vehicles", whether a section has many matches or none. With three sections stacked in one list, a user cannot tell at a glance whether a query found anything in a lower section without scrolling past the upper ones. Each header should also show how many results its section currently holds, for example "Shelters (3)" or "Vehicles (0)". The count should follow every new query and match what the list actually shows. While a section has no loaded result, its header should keep its plain title.

Today onActivityCreated inflates three header rows and looks up their TextViews into locals named routeHeader, shelterHeader and vehicleHeader. It sets each one once to a fixed string and never touches it again. Results reach the list through setSearchCursor, which swaps the cursor into the adapter matching the loader id. onLoaderReset swaps null into the same adapters. Neither of them knows about the headers, so a search that finds nothing in a section looks the same as one that finds twenty.

The count has to follow the adapters, not the loaders. For that reason the header TextViews become fields. One helper, updateHeaderCounts, reads each adapter's current cursor through CursorAdapter.getCursor() and writes the title. If the cursor is null, the title is plain. If not, it shows the title followed by the row count in parentheses. I call it at the end of setSearchCursor, at the end of onLoaderReset, and in onActivityCreated in place of the three fixed setText calls.

I read the count back from the adapter rather than from the Cursor passed to setSearchCursor because of timing. The loaders are started in onCreate, so a result can arrive before onActivityCreated has built the headers. If only the incoming cursor were used, that first count would be lost. It would also be lost when the view is rebuilt and new header views are inflated. Reading from the adapters means whichever side comes second writes the correct text. It also keeps onLoaderReset consistent: after swapCursor(null) the adapter holds no cursor, so the header drops back to its plain title.

Because results can come before the view exists, the per-header setter returns early when the TextView is still null. I make that setter static and give it the title and cursor. The three titles then stay in one place, and I do not need three near-identical methods. The titles are the same literals the code uses now, so a section with no loaded cursor looks exactly as it does today.

Some edge cases. When routeFilter is set, the route header is created but never added to the combined adapter. Its text is still updated, which does nothing visible, and I prefer that to special-casing the filter in the helper. When the view is recreated, the fields are overwritten with the new header instances. Any late update to the old detached views is harmless. A loader id outside the three known ones still falls through setSearchCursor untouched. The header refresh after it costs a few getCount calls and changes nothing, so the comment about unlisted ids remains true. One more case: swapCursor given the same cursor it already holds leaves it in place, so the count is simply rewritten with the same value.

Here are two examples. Suppose the query "park" makes the shelter loader return three rows and the vehicle loader return none. The headers read "Shelters" and "Vehicles" today. They will read "Shelters (3)" and "Vehicles (0)". Now take the initial load from onCreate with no args. The selection is '%%', and if the route loader finds, say, 40 routes, the header shows "Routes (40)" instead of "Routes".

I am not changing how the header views are inflated, the order of addView and addAdapter, the loader ids, or any selection string. The click handling is also left alone, because it keys off the holder class of the tapped row, and header rows are separate views.

A test should check several things. It should check that a header shows its plain title before any cursor is swapped in, and the count after one is. It should check that a cursor delivered before onActivityCreated still shows its count once the headers exist. It should check that onLoaderReset returns the header to the plain title. And it should check that an empty result shows "(0)" rather than the plain title.

@@ -57,6 +57,13 @@
      * restriction and also keeps the Routes section in the list.
      */
     private String routeFilter;
+    /**
+     * Section titles, kept so each one can show the row count of its adapter. Null until
+     * onActivityCreated inflates the headers.
+     */
+    private TextView routeHeader;
+    private TextView shelterHeader;
+    private TextView vehicleHeader;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -104,12 +111,12 @@
 	    View routeHeaderView = inflater.inflate(R.layout.listitem_header, null, false);
 	    View shelterHeaderView = inflater.inflate(R.layout.listitem_header, null, false);
 	    View vehicleHeaderView = inflater.inflate(R.layout.listitem_header, null, false);
-	    TextView routeHeader = (TextView) routeHeaderView.findViewById(R.id.header_text);
-	    TextView shelterHeader = (TextView) shelterHeaderView.findViewById(R.id.header_text);
-	    TextView vehicleHeader = (TextView) vehicleHeaderView.findViewById(R.id.header_text);
-	    routeHeader.setText("Routes");
-	    shelterHeader.setText("Shelters");
-	    vehicleHeader.setText("Vehicles");
+	    routeHeader = (TextView) routeHeaderView.findViewById(R.id.header_text);
+	    shelterHeader = (TextView) shelterHeaderView.findViewById(R.id.header_text);
+	    vehicleHeader = (TextView) vehicleHeaderView.findViewById(R.id.header_text);
+	    // Results may already have arrived before the view existed, so the titles pick up the
+	    // counts the adapters hold now.
+	    updateHeaderCounts();
 	    // The order of the addView and addAdapter calls sets the order of the sections. A recreated
 	    // view gets a new combined adapter, so the sections are not added twice.
 	    concatAdapter = new CombinedListAdapter();
@@ -292,6 +299,7 @@
 		} else if (loader.getId() == 2000) {
 			vehicleAdapter.swapCursor(data);
 		}
+		updateHeaderCounts();
 	}
 
 	@Override
@@ -303,6 +311,30 @@
 		} else if (loader.getId() == 2000) {
 			vehicleAdapter.swapCursor(null);
 		}
+		updateHeaderCounts();
+	}
+
+	/**
+	 * Writes each section title with the number of rows its adapter currently holds, e.g.
+	 * "Shelters (3)". A section without a cursor shows its title alone.
+	 */
+	private void updateHeaderCounts() {
+		setHeaderText(routeHeader, "Routes", routeAdapter.getCursor());
+		setHeaderText(shelterHeader, "Shelters", shelterAdapter.getCursor());
+		setHeaderText(vehicleHeader, "Vehicles", vehicleAdapter.getCursor());
+	}
+
+	private static void setHeaderText(TextView header, String title, Cursor cursor) {
+		// Loaders can deliver before onActivityCreated builds the headers; the count is read
+		// from the adapter again once they exist.
+		if (header == null) {
+			return;
+		}
+		if (cursor == null) {
+			header.setText(title);
+		} else {
+			header.setText(title + " (" + cursor.getCount() + ")");
+		}
 	}
 
 }
